Tapping the pie chart does nothing visible. The view takes the tap and each item carries a selected state, but no item ever recognises a tap as its own, so every item ends up selected again and nobody can single out one slice. A tap on a slice of the ring, or on that item's legend row, should leave only that item selected. Where two items overlap, exactly one should win. A tap anywhere else should select everything again. Adding an item should also return the whole chart to the all-selected state, so that no earlier choice lingers.

The fault sits in `onClick` of the item view. It sets `selected` to false and returns false whatever the coordinates are, so `x` and `y` are never looked at. In the touch handler that means `noAreaClicked` can never become false, and the second loop immediately puts `selected` back to true on every item. The two halves cancel out: the gesture is handled, `invalidate` runs, and the state is exactly the all-selected one.

The handler already has the right shape, since it asks each item whether the tap is its own and falls back to selecting everything. What is missing is the answer. I therefore keep the question on the item and make `onClick` set `selected` from a real hit test and return that same value. Computing the slice in the touch handler from the totals would be the alternative, but it would repeat the angle arithmetic of the drawing. The item has `startAngle`, `sweepAngle`, `pieArea`, `textX` and `textY` as fields, which should hold what the last draw used, so the tap is compared with what is on screen.

For the ring, the test has two steps. The distance from the centre of `pieArea` must lie within half a stroke width of the radius, because a stroked arc straddles its oval. Then the tap's angle is measured from `startAngle` and normalised to the range from 0 up to 360, and it has to be smaller than `sweepAngle`. Normalising matters because `atan2` gives values between -180 and 180 while a slice can run past 180. Screen y points down, so `atan2` grows clockwise, the same direction as canvas angles, and no sign needs flipping.

Take `pieArea` centred at (200, 150) and 270 wide, a stroke of 30, and two slices: one from -90 sweeping 90, the other from -1 sweeping 270. A tap at (295, 55) is about 134.4 from the centre against a radius of 135, at angle -45. Under the present lines both items answer false and both are selected again. Under the new ones the first slice sees an offset of 45, below 90, and takes the tap; the second sees 316, which is not below 270, and is deselected. A tap at (200, 150) has distance 0, which is 135 away from the radius, so neither arc matches and, unless a legend row lies there, everything is selected.

Those two slices share the degree between -1 and 0, so a tap at -0.5 matches both, with offsets 89.5 and 0.5. Leaving both highlighted would be wrong. Items are probably painted in list order, which puts the later one on top, so the handler remembers the item that took the tap and deselects it when a later one matches too. The same rule settles a legend row lying over the ring, without a separate priority between the two kinds of target.

The legend row deserves to be a target as well, since a narrow slice is hard to hit. Its left edge is `textX` less the text height and the 10 pixel gap, its width comes from `getWidth`, and it reaches one text height up from `textY`. An item with a total of zero or below is refused by the arc test, so stale angles cannot match, but its legend row can still be tapped.

Once a selection can persist, `addItem` needs attention. A new item view starts out selected, so adding one after a tap would leave two items selected together, one of which nobody chose. Selecting everything before the new item joins the list avoids that. The touch handler needs the same loop for a miss, so both share one small private method.

Tests should pin down a tap in the middle of each slice, one in the shared degree, one at the centre of the ring, one on a legend row, and `addItem` after a selection. A slice crossing 180 degrees is worth its own case, as is a single item sweeping the full 360. During the reveal animation a tap can match a part of an arc that is probably not drawn yet; I accept that, because it picks the slice about to appear there.

@@ -152,9 +152,40 @@
 			}
 		}
 		
+		/**
+		 * Selects this item only if the tap is on its arc or legend row, and returns whether it is.
+		 */
 		private boolean onClick(float x, float y){
-			selected = false;
-			return false;
+			selected = isOnArc(x, y) || isOnLegendRow(x, y);
+			return selected;
+		}
+		
+		private boolean isOnArc(float x, float y){
+			if(pieArea == null || getTotal() <= 0){
+				return false;
+			}
+			float dx = x - pieArea.centerX();
+			float dy = y - pieArea.centerY();
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if(Math.abs(distance - pieArea.width() / 2f) > arcPaint.getStrokeWidth() / 2f){
+				return false;
+			}
+			// Screen y points down, so atan2 grows clockwise just like canvas angles.
+			double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+			if(offset < 0){
+				offset += 360;
+			}
+			return offset < sweepAngle;
+		}
+		
+		private boolean isOnLegendRow(float x, float y){
+			if(item == null){
+				return false;
+			}
+			float height = getTextHeight(textPaint);
+			float left = textX - height - 10f;
+			return x >= left && x < left + getWidth(textPaint)
+					&& y >= textY - height && y < textY;
 		}
 		
 		
@@ -265,6 +296,8 @@
 		if (item != null) {
 			BookerPieItemView pi = new BookerPieItemView(getContext());
 			pi.setBookerPieItem(item);
+			// A new item starts selected, so an earlier single selection is dropped first.
+			selectAll();
 			items.add(pi);
 		}
 		if(animator != null){
@@ -275,6 +308,12 @@
 		}
 		invalidate();
 		requestLayout();
+	}
+	
+	private void selectAll(){
+		for(BookerPieItemView pieView : items){
+			pieView.selected = true;
+		}
 	}
 	
 	public void clear(){
@@ -358,20 +397,22 @@
 		// coming to this view.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
-			boolean noAreaClicked = true;
+			BookerPieItemView clicked = null;
 			if(items != null){
 				for(BookerPieItemView pieView : items){
 					if(pieView.onClick(event.getX(), event.getY())){
-						noAreaClicked = false;
+						// Later items are painted over earlier ones, so the last match wins.
+						if(clicked != null){
+							clicked.selected = false;
+						}
+						clicked = pieView;
 					}
 				}
 				
 				// If no item reports the tap, every item is marked selected, so all slices and
 				// legend rows return to full alpha.
-				if(noAreaClicked){
-					for(BookerPieItemView pieView : items){
-						pieView.selected = true;
-					}
+				if(clicked == null){
+					selectAll();
 				}
 			}
 
